The group member list can only be paged through in full. There is no way to look up members of a group by name or user id, and no way to learn how many members a group has without loading every row. A member screen with a search box or a page indicator has to pull the whole list into memory and filter or count it there. The cache should be able to narrow a group's members by a typed keyword while keeping the existing ordering and paging. It should also report the total number of members for the same filter. Existing calls must behave exactly as they do now.

Today queryMembers builds one fixed statement. It selects memberColumns from t_app_bang_member with WHERE yunbang_sn=?, orders by is_master DESC then joindate ASC, appends whatever DbUtils.buildLimitClause returns, and binds a single argument, String.valueOf(yunbang_sn). The loop reads cursor indexes 0 to 6 into MemberBean. Any failure is swallowed, so the caller always gets a list, possibly empty. Nothing in the method lets a caller narrow the rows beyond the group serial. The class also has no count query, so a pager cannot tell how many pages exist.

The loader task calls queryMembers(sn,0,0), which probably yields an empty limit clause and so every member of the group. A search feature built on that has to load everything and filter in Java. It would also lose the database's ordering guarantees if it re-sorted. The natural home for the filter is the WHERE clause of the query that already exists.

I want a keyword-aware form of queryMembers that takes the keyword between the serial and the paging arguments. The existing three-argument method will delegate to it with a null keyword. That keeps the signature the loader depends on. Next to it I want a countMembers method that uses exactly the same filter, so the count always agrees with the pages. Both need the same WHERE fragment and the same bind arguments. I will put those in two small private helpers instead of writing the condition twice. A third helper decides whether a keyword is present at all.

I match the keyword against username and userid with LIKE. Those are the two human-facing identifiers among the selected columns. faceurl and joindate make no sense to search, and meiid is numeric. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. The pattern is %keyword%, so a fragment anywhere in the name matches.

The keyword must go in as a bound parameter, never formatted into the SQL. That matters beyond correctness. queryMembers builds its SQL with String.format, and a user typing a percent sign would otherwise be fed to the formatter. Binding also avoids any quoting problems with apostrophes in names.

Binding alone does not make LIKE literal, though. A user who types "50%" or "a_b" would have those characters act as wildcards. So the helper escapes backslash first, then % and _, each with a backslash. The clause declares ESCAPE '\' on both LIKE terms. In the Java source that appears as '\\' inside the string literal. The order of the replacements matters: escaping the backslash first keeps the later escapes from being doubled.

I also considered how to treat an empty or whitespace-only keyword. A search box that has just been cleared should show the whole group, not "members whose name contains a space". So hasKeyword treats null and blank input alike as no filter, and a real keyword is trimmed before it becomes a pattern. With no keyword, buildMemberWhere returns exactly "yunbang_sn=?". buildMemberArgs returns exactly new String[]{String.valueOf(yunbang_sn)}. The statement and the arguments of the existing call are therefore unchanged, apart from where the text is assembled. The ORDER BY stays as it is, so the master still comes first within a filtered page too, when the master matches.

Take yunbang_sn "G1" and keyword null. The current code runs SELECT memberColumns FROM t_app_bang_member WHERE yunbang_sn=? ORDER BY is_master DESC,joindate ASC with the limit appended and args {"G1"}. The new code produces the same string and the same args. With keyword " li ", the WHERE becomes yunbang_sn=? AND (username LIKE ? ESCAPE '\' OR userid LIKE ? ESCAPE '\') with args {"G1", "%li%", "%li%"}. A member named "Lily" or with userid "li88" is returned, and one named "Tom" is not. With keyword "50%", the pattern is "%50\%%", which matches only names that literally contain "50%".

countMembers follows the error style of queryMembers. It wraps the rawQuery in try/catch/finally, prints the stack trace, closes the cursor, and returns 0 when anything fails. That matches how the list method returns an empty list, so a pager shows "no members" consistently in both cases. It reads COUNT(*) with moveToFirst and getInt(0). It applies no limit, because the point is the total across all pages.

updateMaster and deleteByYunbangAndMeiid are untouched. They work on single rows by meiid and have nothing to do with searching. The memberColumns comment still holds, since the keyword form of queryMembers is the one that selects that list and reads indexes 0 to 6. The class comment at the top needs to mention the keyword filter and the count, or it would describe the class as only paging. The "returns an empty list, never null" remark now sits in the keyword method, where the body actually is. It stays true.

A test should pin down several things. The three-argument call returns the same rows in the same order as before. A keyword filters on both username and userid, case-insensitively for ASCII. Blank and null keywords return the full group. % and _ typed by the user match literally. countMembers equals the size of an unlimited queryMembers for the same serial and keyword. One more case matters: a group whose master does not match the keyword should simply omit the master, not float it to the top.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits group member rows in t_app_bang_member, on the database that getDatabase fetches
  * from DatabaseManager.getBaseInfoDatabase for each statement. queryMembers pages members with the
- * master first, updateMaster moves the master flag from one member to another, and
+ * master first, optionally narrowed by a keyword matched against username and userid, countMembers
+ * gives the total for the same filter, updateMaster moves the master flag from one member to another, and
  * deleteByYunbangAndMeiid removes one member. The singleton keeps no row data, only the table name
  * and column strings.
  */
@@ -50,15 +51,23 @@
 	 * 分页查询云帮成员列表
 	 */
 	public  List<MemberBean> queryMembers(String yunbang_sn,int offset,int pagesize){
+		return queryMembers(yunbang_sn, null, offset, pagesize);
+	}
+
+	/**
+	 * Pages the members of a group whose username or userid contains keyword, case-insensitively
+	 * for ASCII; a null or blank keyword matches every member, as the three-argument form does.
+	 */
+	public  List<MemberBean> queryMembers(String yunbang_sn,String keyword,int offset,int pagesize){
 		String limit = DbUtils.buildLimitClause(offset,pagesize); ;
 		// is_master DESC puts a row with is_master 1 first; the rest follow by joindate ascending,
 		// compared as text since it is read with getString.
-		String sql = String.format("SELECT %s FROM %s WHERE yunbang_sn=? ORDER BY is_master DESC,joindate ASC %s",memberColumns,tableName,limit);
+		String sql = String.format("SELECT %s FROM %s WHERE %s ORDER BY is_master DESC,joindate ASC %s",memberColumns,tableName,buildMemberWhere(keyword),limit);
 		// Returns an empty list, never null, when no rows match or the query throws.
 		List<MemberBean> lists = (List<MemberBean>)new ArrayList<MemberBean>();
 		Cursor cursor=null;
 		try {
-			cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(yunbang_sn)});
+			cursor = getDatabase().rawQuery(sql, buildMemberArgs(yunbang_sn, keyword));
 			while (cursor.moveToNext()) {
 				MemberBean memberBean = new MemberBean();
 				memberBean.meiid=cursor.getLong(0);
@@ -78,6 +87,29 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Counts the members queryMembers would return for the same serial and keyword without a
+	 * limit, so a pager can tell how many pages there are; returns 0 when the query throws.
+	 */
+	public int countMembers(String yunbang_sn, String keyword) {
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", tableName, buildMemberWhere(keyword));
+		int count = 0;
+		Cursor cursor=null;
+		try {
+			cursor = getDatabase().rawQuery(sql, buildMemberArgs(yunbang_sn, keyword));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,5 +135,34 @@
 		stmt.bindString(1, String.valueOf(yunbang_sn));
 		return stmt.executeUpdateDelete();
 	}
+
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * The keyword is always bound, never formatted in, so it cannot disturb String.format.
+	 */
+	private String buildMemberWhere(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return "yunbang_sn=?";
+		}
+		return "yunbang_sn=? AND (username LIKE ? ESCAPE '\\' OR userid LIKE ? ESCAPE '\\')";
+	}
+
+	private String[] buildMemberArgs(String yunbang_sn, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return new String[]{String.valueOf(yunbang_sn)};
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[]{String.valueOf(yunbang_sn), pattern, pattern};
+	}
+
+	/**
+	 * Makes % and _ typed by the user match literally; the backslash is escaped first.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
